The app info lookup reads `packageInfo.versionCode` and calls `getPackageInfo(String, int)` on every device. Both are deprecated on newer Android releases: the first since API 28 and the second since API 33. On top of that, the fetch method is hard to follow. It checks the callback for null in three separate places and returns early from the middle of the lookup.

The lookup should use the platform's current calls where the device supports them and keep the old calls only where it must. The identifier, label, version name, build number and failure messages must stay exactly as callers receive them today.

Right now `requestAppInfo` posts `fetchAppInfo` to the main looper, and `fetchAppInfo` does everything in one body. It decides between the missing-context failure and the real lookup, calls `packageManager.getPackageInfo(context.getPackageName(), 0)`, reads `packageInfo.versionName` and `packageInfo.versionCode`, builds an `AppInfoData`, and delivers the result. The callback is checked for null three times. The missing-context branch checks it after the failure is built, the `NameNotFoundException` handler checks it before reporting, and the success path checks it after the data object is built. One of the three paths ends in its own early return, and the other two fall through to a shared `callback.onResult(result)`. So the result is assembled and delivered in three different shapes.

Two platform calls here are deprecated. `PackageInfo.versionCode` has been deprecated since API 28 in favour of `getLongVersionCode()`. The `getPackageInfo(String, int)` overload has been deprecated since API 33 in favour of the one taking `PackageManager.PackageInfoFlags`. The code uses both unconditionally. That works today, but it hides the lookup behind deprecation warnings, and the method carries no version awareness at all.

I want to pull the lookup into a method that only computes and returns a `Result<AppInfoTypes.AppInfoData, AppInfoException>`. `fetchAppInfo` then reduces to one null check on the callback and one `onResult` call. Every failure becomes a plain `return Result.failure(...)`, and success becomes a single `return Result.success(...)`. The two version-sensitive calls move into small static helpers that branch on `Build.VERSION.SDK_INT`. That means importing `android.os.Build`, which sits alongside the `Handler` and `Looper` imports already in use. Each helper suppresses the deprecation warning for the whole method, not only its legacy branch.

I could instead keep the single method and wrap each call in an inline `if (Build.VERSION.SDK_INT >= ...)`. That would make the already tangled method longer, and the three callback checks would remain. Separating computing from delivering is the part that actually removes the awkwardness. It also leaves a method that returns a value, so a test can inspect it without going through a callback.

The build number needs care. `AppInfoData` takes an `int` build, while `getLongVersionCode()` returns a `long`. The platform documents `versionCode` as the lower 32 bits of the long version code, with `versionCodeMajor` in the upper bits. Casting the long value to `int` therefore gives exactly the value the old field gives, even when a major version code is set. For an app with versionCode 42, the current code yields build 42. On API 28 and above the new path computes `(int) 42L`, which is still 42, and below API 28 it reads the field as before. The caller sees no difference.

The package lookup passes zero flags in both branches: `PackageInfoFlags.of(0)` on API 33 and above, and the plain `0` below. The returned `PackageInfo` carries the same fields as today. `NameNotFoundException` is still thrown by both overloads, and the new code still turns it into `new AppInfoException(e.toString())`, so the failure text is unchanged. The missing-context message stays character for character the same. The identifier, label and version name are read exactly as before: the package name or "", the application label from `context.getApplicationInfo()`, and `versionName` or "".

One visible difference is that a null callback now short-circuits before any `PackageManager` work. Today the null-callback case still queries `PackageManager` and builds the data object, then drops it. Nothing observable comes of that work, so skipping it only saves effort. Delivery still happens on the main looper through `requestAppInfo`, which I leave as it is, so threading is unchanged. The `@MainThread` annotation stays on `fetchAppInfo`. The file header comment describes `fetchAppInfo` reading `PackageManager`, so I adjust it to say the lookup picks the calls suited to the running API level and that `fetchAppInfo` passes on its result.

One thing still has to be checked: the module's compile SDK. `PackageManager.PackageInfoFlags` and `Build.VERSION_CODES.TIRAMISU` only resolve when compiling against API 33 or newer. A library that already uses `androidx.annotation.MainThread` is probably built against a recent SDK, but the build configuration is the place to confirm it.

A test should pin down three things. First, a missing context yields a failure with the existing message. Second, a package with versionCode 42 and versionName "1.2" yields build 42 and version "1.2" both at API 28 and above and below it. Third, an app with a non-zero `versionCodeMajor` still reports only the lower 32 bits, as it does today. It should also confirm that a null callback produces no call into the lookup and no exception.

@@ -1,13 +1,15 @@
 /*
  * Supplies the host app's identifier, label, version name and version code to callers through
  * SSCoreAppInfoProvidable. requestAppInfo queues the work on the main looper, and fetchAppInfo
- * then reads PackageManager and passes a success or failure Result to the callback.
+ * then passes a success or failure Result to the callback. The lookup reads PackageManager
+ * through the calls suited to the running API level, falling back to the older ones below it.
  */
 package jp.obnotia.sscore.device;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,40 +31,33 @@
 
     @MainThread
     private void fetchAppInfo(@Nullable AppInfoCallback callback) {
-        Result<AppInfoTypes.AppInfoData, AppInfoException> result;
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(loadAppInfo());
+    }
 
+    @NonNull
+    private Result<AppInfoTypes.AppInfoData, AppInfoException> loadAppInfo() {
         if (context.isEmpty()) {
-            result = Result.failure(new AppInfoException("The AppInfo instance isn't created because the context is null."));
-            if (callback == null) {
-                return;
-            }
-        } else {
-            @NonNull Context context = this.context.get();
+            return Result.failure(new AppInfoException("The AppInfo instance isn't created because the context is null."));
+        }
+        @NonNull final Context context = this.context.get();
 
-            final PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                if (callback != null) {
-                    callback.onResult(Result.failure(new AppInfoException(e.toString())));
-                }
-                return;
-            }
-
-            final String identifier = Optional.ofNullable(context.getPackageName()).orElse("");
-            final String name = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
-            final String version = Optional.ofNullable(packageInfo.versionName).orElse("");
-            final int build = packageInfo.versionCode;
-
-            @NonNull final AppInfoTypes.AppInfoData appInfoData = new AppInfoTypes.AppInfoData(identifier, name, version, build);
-            if (callback == null) {
-                return;
-            }
-            result = Result.success(appInfoData);
+        final PackageManager packageManager = context.getPackageManager();
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageInfo(packageManager, context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return Result.failure(new AppInfoException(e.toString()));
         }
 
-        callback.onResult(result);
+        final String identifier = Optional.ofNullable(context.getPackageName()).orElse("");
+        final String name = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+        final String version = Optional.ofNullable(packageInfo.versionName).orElse("");
+        final int build = getBuildNumber(packageInfo);
+
+        return Result.success(new AppInfoTypes.AppInfoData(identifier, name, version, build));
     }
 
     @Override
@@ -71,4 +66,23 @@
         mainHandler.post(() -> fetchAppInfo(callback));
     }
 
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfo(@NonNull PackageManager packageManager, @NonNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getBuildNumber(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // versionCode is the lower 32 bits of the long version code, so the cast keeps the same value.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
